When the home screen is recreated, for example after a configuration change or after the system reclaims the process while the app is in the background, it always comes back on the first tab. If a launch target was attached to the original intent, it jumps to that tab again. The tab the user was actually on is forgotten. The home screen should come back on the tab the user left. The restore should not be reported as a user tab switch, and it should fall back to today's behaviour when that tab no longer exists.

Today the home screen builds its tab list in `initView`, hands the fragments to a `ViewPager2`, and ends with `binding.homeBottomTabView.selectTab(0)`. `initData` later calls `dispatch()`, which switches to the tab named by `initialPop2Home` if the launch intent carried one. `onCreate` does look at `savedInstanceState`, but only to show a toast when the game SDK state is greater than zero. Nothing records which tab was selected. `currentIndex` is a plain field and is gone after recreation.

So on every recreation the user lands on tab 0, or on whatever tab the original launch target pointed at. Someone browsing the "mine" tab who rotates the device, or whose process is killed in the background, comes back somewhere else. The second case is worse. The same intent is redelivered, so `dispatch()` replays a one-time jump that was already honoured on first creation.

Saving an index would be the obvious shortcut, but it is fragile here. `createHomeTabs` builds a different list depending on `SettingsStore.getInstance().isAnyAuditSwitchOn()` and on several `MediaConfigHelper.isConfigMatch` checks. The outside-jump tab and the tiktok tab come and go, so the same index can name a different tab after recreation. Every `HomeTabItem` has a `tabId`, and the file already resolves ids to positions through `indexOfTab`. I save the `tabId` of `homeTabs.get(currentIndex)` instead, and resolve it back through `indexOfTab` against whatever list the new instance builds.

For the saving side I override `onSaveInstanceState` and put the current tab id into the bundle under a key of its own. I bounds-check `currentIndex` against `homeTabs.size()`, the same way `onResume` and the `HotStartEvent` handler already do. I declare the override `public` like the neighbouring lifecycle overrides. That is legal against `Activity`'s protected method, and it keeps compiling if `AbstractActivity` has already widened it. The key is a local state key that only this activity reads back. No server or stored format depends on it.

Next is where to read it. `onCreate` is the only place in this class that receives the bundle. The other setup work runs through `initView` and `initData`, which the base class probably invokes from inside `super.onCreate`. I read the saved id into a nullable field before calling `super.onCreate(savedInstanceState)`. That way the value is present whenever the base class reaches `initView`/`initData`, whatever else it does in between. The existing toast block after `super.onCreate` stays exactly as it is.

Next is where to apply it. `initView` parses `initialPop2Home`, and `dispatch()` in `initData` reads it. That tells me `initView` runs before `initData`, and `dispatch()` is therefore the last word on the starting tab. Restoring inside `dispatch()` puts the restore after `selectTab(0)` and lets it take precedence over the replayed launch target. That precedence is what I want: on a recreation the launch target was already consumed once.

Restoring anywhere else leaves a gap. Restoring at the end of `initView` would be overwritten by `dispatch()` a moment later. Restoring after `super.onCreate` in `onCreate` would depend on an ordering in the base class I would rather not lean on.

The restore step clears the pending id first, so it can only take effect once. It then looks the id up with `indexOfTab`. If the id is empty or no longer in the list, it reports that nothing was restored, and `dispatch()` continues with the existing `initialPop2Home` path unchanged. If the id is found it reports success even when the position is 0. A user who was on the first tab should stay there rather than be thrown to the launch target. When the position already equals `currentIndex` I skip `selectTab`, so the bottom bar does not get a redundant reselect.

The selection listener does more than switch pages. It calls `onHomeTabSwitch` on `MineFragment`, marks the tiktok tab as visited, hides badges and the CPL tab guide, and sets the status and nav bar style from `darkStyle`. All of that is correct for a restored tab too, and going through `selectTab` keeps it in one place rather than duplicating it. The one thing that is wrong on restore is `trackTab`. It sends a tab-switch event as if the user had tapped, and a recreation is not a user action.

I guard that call with a flag that is true only while the restore calls `selectTab`, wrapped in try/finally so it cannot stick. This relies on `HomeBottomTabView.selectTab` invoking the listener synchronously, which it very probably does since `initView` selects tab 0 right after setting the listener. If it ever turned out to be deferred, the only consequence would be one extra tracking event, not a wrong tab.

Here is one example. Take the audit list of four tabs, with the user on the last one, `MineFragment`, at index 3, and an intent that carried a `Pop2HomeTarget`. Under the present lines, recreation selects 0 in `initView` and `dispatch()` then switches to the target's tab. The user ends up on the target's tab, and a tracking event fires as if they had navigated there. Under the new lines the saved id resolves to index 3, `selectTab(3)` runs with tracking suppressed, and the `Pop2HomeTarget` branch is skipped.

Here is a second example. The outside-jump tab was saved, but after recreation `showOutsideJumpGameTab` evaluates false and that tab is absent. `indexOfTab` returns -1, the restore reports nothing restored, and `dispatch()` behaves exactly as today: it uses the launch target if there is one and otherwise stays on 0.

Fresh launches are untouched. `savedInstanceState` is null, the field stays null, the restore returns false immediately, and every caller that starts the activity through `launch`, `launchAndClearTask`, `launchWithGame` or `launchWithShortcut` sees the same landing tab as before. `onBackPressed` needs no change. From a restored non-zero tab it still returns to tab 0, the same as after a tap.

A test should check four things. Recreation with a non-zero tab selected comes back on that tab. Recreation on tab 0 stays on tab 0 even when the intent carries a launch target. A saved id missing from the new list falls back to the launch target. No tab tracking event is sent during the restore. A first launch should still select tab 0 and then honour the launch target as it does now.

@@ -96,6 +96,16 @@
     private boolean isFirstResume = true;
     private boolean isForceRefreshGameOnResume;
 
+    /** 保存实例状态时记录当前选中 tab 的 key */
+    private static final String KEY_SAVED_TAB_ID = "home_saved_tab_id";
+
+    /** 页面重建前选中的 tab id，仅在页面重建时非空 */
+    @Nullable
+    private String savedTabId;
+
+    /** 正在恢复重建前的 tab，恢复过程不上报 tab 切换埋点 */
+    private boolean isRestoringTab;
+
     /** 当前选中的 tab 索引 */
     private int currentIndex = 0;
 
@@ -300,6 +310,10 @@
     private InnerLaunchDispatcher.LaunchTarget.Pop2HomeTarget initialPop2Home;
 
     private void dispatch() {
+        // 页面重建时优先恢复用户之前所在的 tab，启动目标已在首次创建时处理过
+        if (restoreSavedTab()) {
+            return;
+        }
         if (initialPop2Home != null) {
             String id = initialPop2Home.getParams().getTarget();
             if (!StringUtils.isEmpty(id)) {
@@ -307,6 +321,33 @@
                 execSwitchTab(id, false);
             }
         }
+    }
+
+    /**
+     * 页面重建时恢复之前选中的 tab
+     *
+     * @return 是否找到并恢复了之前的 tab
+     */
+    private boolean restoreSavedTab() {
+        String tabId = savedTabId;
+        savedTabId = null;
+        if (StringUtils.isEmpty(tabId)) {
+            return false;
+        }
+        int position = indexOfTab(tabId);
+        if (position < 0) {
+            // tab 列表已变化，按原有逻辑处理
+            return false;
+        }
+        if (position != currentIndex) {
+            isRestoringTab = true;
+            try {
+                binding.homeBottomTabView.selectTab(position);
+            } finally {
+                isRestoringTab = false;
+            }
+        }
+        return true;
     }
 
     public static void launch(Activity activity) {
@@ -554,7 +595,9 @@
                 }
 
                 binding.homeViewPager.setCurrentItem(position, false);
-                trackTab(oldIndex, currentIndex);
+                if (!isRestoringTab) {
+                    trackTab(oldIndex, currentIndex);
+                }
             }
 
             @Override
@@ -640,11 +683,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedTabId = savedInstanceState.getString(KEY_SAVED_TAB_ID);
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             if (GameSdkWrapper.getInstance().getState() > 0) {
                 ToastUtils.showShort(StringDecoder.decode(""));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前 tab，页面重建后恢复
+        if (currentIndex >= 0 && currentIndex < homeTabs.size()) {
+            outState.putString(KEY_SAVED_TAB_ID, homeTabs.get(currentIndex).tabId);
         }
     }
 
